Destroying a lookup service lets every queued task run to the end, even when nobody wants the results any more. An owner should be able to choose that tearing the service down also abandons its outstanding lookups. Services that do not ask for this must behave as today.

Today onDestroy only calls shutdown on the executor. As the comment on that field says, this refuses new work but lets queued tasks finish. For a service torn down along with whatever asked for the lookups, the worker then goes on through a backlog whose answers have no use. Callers can cancel by request id before destroying, and the one that destroys a service itself does so, but that only reaches ids the caller still knows.

I want this as a choice and not a new default, because several services extend this class and some probably rely on queued work completing after destruction. A public boolean, cancelOnDestroy, fits beside the existing public tasks and executor fields, and being false by default it leaves onDestroy going straight to the shutdown. Calling shutdownNow is the obvious alternative, but it interrupts the task in progress and silently discards queued runnables, so any cleanup they do for the tasks list would never happen. Marking the listeners uses the cancellation the program already has and leaves the runnables to drain normally.

The marking has to hold the tasks monitor, as callers already do when cancelling by id, since the worker probably removes entries while we iterate. It comes before shutdown, so the queue starts emptying as early as possible. A task with a null listener has nothing to mark, so it still runs; the field's comment has to say so. The executor comment also needs a pointer to the option, because its promise that queued tasks finish stops being unconditional.

Take one running task and two queued, all with listeners. Under the present lines onDestroy marks none of them and all three finish. With cancelOnDestroy true, all three listeners are cancelled before shutdown; the queued two should then be skipped and the running one's result dropped, assuming the worker checks the mark at both points, which I still have to confirm. With it false, the outcome is as now. A test should pin down both settings, plus a queued task without a listener that still runs when the option is on.

@@ -27,9 +27,15 @@
     public final Tasks tasks = new Tasks();
     /**
      * Set in onCreate, so execute needs the service to have been created; shutdown in onDestroy
-     * lets queued tasks finish but accepts no new ones.
+     * lets queued tasks finish (but see cancelOnDestroy) and accepts no new ones.
      */
     public ExecutorService executor;
+    /**
+     * When true, onDestroy cancels the listener of every task still queued or running, so that
+     * queued work is skipped and no result is delivered. A task without a listener cannot be
+     * cancelled and still runs. False by default, which lets every task finish and report.
+     */
+    public boolean cancelOnDestroy;
 
     /** Gives the service its base context when the registry creates it in-process. */
     public final void attach(Context base) {
@@ -44,6 +50,16 @@
 
     @Override
     public void onDestroy() {
+        if (cancelOnDestroy) {
+            // Marked before the shutdown, under the monitor that guards the list.
+            synchronized (tasks) {
+                for (BaseRequestTask task : tasks) {
+                    if (task.listener != null) {
+                        task.listener.cancel();
+                    }
+                }
+            }
+        }
         if (executor != null) {
             executor.shutdown();
         }
